The e-mail invite screen sends almost anything it is given. Only a completely empty field is refused. Text made only of spaces, an address with stray spaces around it, or text that is not an address at all goes straight to the server. A quick second tap while the first request is still running posts the same invitation again. The keyboard's send or Enter key does nothing useful.

Before inviting, the screen should check the typed address, say on the field when it is malformed, and accept only one invitation at a time. The keyboard action should send exactly as the button does.

Today `sendEmailInvite` reads `emailEdit.getText().toString()` and compares it with `""`. The comment above that check says it plainly: only an exactly empty string is rejected, and text made of spaces is sent as typed. Whatever passes goes into the `content` parameter of the `"email"` apply request. That means a stray trailing space from an autocomplete, a lone word, or three spaces all cost a network round trip and a progress dialog. They only come back with whatever message the server chooses. The user never learns that the address itself was the problem.

The second gap is what happens while a request is running. The send button stays enabled after `sendPostRequest` is called, and nothing records that a request is in flight. The progress dialog shown by `AppUtils.showSmallProgress` probably blocks most taps, but whether it is cancelable or modal still has to be checked. Nothing in this class depends on that. A second path into `sendEmailInvite`, such as the keyboard action I want to add, would certainly bypass it.

The third gap is the keyboard itself. The only way to send is the button. The existing `onClick` branch hides the soft keyboard first, which suggests the user is expected to type and then reach for the button. A send action on the keyboard is the natural companion for a one-field form.

I keep all of this inside `sendEmailInvite` and its callers rather than spreading checks around. The address is trimmed first, and the trimmed value is both logged and posted. That way the server receives the address without stray whitespace, and whitespace-only input falls into the existing empty branch with its existing toast "邮箱不能为空！". That branch now also calls `emailEdit.requestFocus()` so the cursor lands back in the field. Next comes a new branch that checks the trimmed text against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform, so no new library is needed. When it does not match, I put the message on the field with `emailEdit.setError("邮箱格式不正确！")` and request focus. Only when both checks pass does the code go on to the network check and the request, exactly as before.

I chose `setError` over another toast for the format case on purpose. The empty case keeps its toast so existing behaviour and text stay put. A malformed address, though, is something the user fixes in place, and an error marker on the field says which field and stays until they act on it. To keep it from lingering after the fix, a `TextWatcher` added in `initListeners` clears the error in `onTextChanged` whenever the text changes. The other two callbacks stay empty.

I could have written my own regular expression, or checked only for an at sign. `Patterns.EMAIL_ADDRESS` is the platform's own definition and is already compiled. A hand-rolled check would either duplicate it or be looser. I am not trying to be stricter than the server, only to catch what is clearly not an address.

For the in-flight state I add a private `sending` flag. Right before `sendPostRequest`, the code sets it to true and disables `sendButton`. At the top of `sendEmailInvite` an early return ignores calls while the flag is set. A small private `finishSending` clears the flag and re-enables the button. It runs at the start of `onError`, next to the existing `dismissSmallProgress`, and at the start of `onResponse`, before the `try`. Running it before the `try` matters. A malformed reply throws `JSONException`, which is only logged, and the screen must not be left with a dead button in that case. For a reply with success 1 the activity finishes anyway. For any other value the message is shown and the user can correct the address and try again.

I update the comment in `onResponse` to say that the button is enabled again as well as the dialog dismissed before parsing. The `JSONException` part stays true as written.

The flag is set only after the network check passes and the dialog is shown. A missing connection therefore still just shows "请检查网络设置..." and leaves the button usable. I rely on the base class calling either `onResponse` or `onError` for every request, which is probably how `sendPostRequest` is built. If some path never called back, the button would stay disabled until the screen is reopened. That is worth confirming in the base activity.

For the keyboard, `initViews` sets `IME_ACTION_SEND` on `emailEdit`. `initListeners` adds an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key on its down event, so one press does not fire twice. It calls the same two steps as the button. To share them, the keyboard-hiding lines move out of `onClick` into a `hideKeyboard` method. The `inputManager` field's comment, "used only to hide the keyboard before sending", stays accurate. The comment in `onClick` about hiding the keyboard even for rejected input is widened to mention malformed input too. The IME action only shows when the field is single-line. That is probably how the layout declares it, but it still has to be checked. If it is multi-line, Enter inserts a newline and the button remains the way to send. Nothing breaks either way.

Some examples make the difference concrete. With three spaces typed, the present code posts `content` as three spaces and shows the progress dialog. The new code trims them to an empty string and shows "邮箱不能为空！" without any request. With "abc" typed, the present code posts "abc". The new code marks the field with "邮箱格式不正确！" and sends nothing. With a valid address followed by a trailing space, the present code posts the space along with it. The new code posts the trimmed address. In each case the token, secret and `applyType` parameters are unchanged.

The route, the parameter names and the `RequestType` all stay the same, so the server sees the same request shape. The only difference is that fewer bad values reach it. The public `sendEmailInvite` keeps its name and signature. The screen is still started plainly by class elsewhere, so nothing outside needs to change.

A test should pin down several cases. Whitespace-only input produces the empty toast and no request. A non-address produces the field error and no request. Surrounding spaces are stripped from the posted `content`. A second call to `sendEmailInvite` between sending and the callback posts nothing. `onError`, a reply with success 2, and a reply whose JSON is malformed all leave the button enabled again. The keyboard send action should behave like a button tap.

@@ -8,12 +8,17 @@
 package com.valrivex.ui.renmai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrivex.R;
@@ -37,29 +42,75 @@
 	 * Fetched in initViews and used only to hide the keyboard before sending.
 	 */
 	private InputMethodManager inputManager; //输入法
+	/**
+	 * True from the moment an invitation is posted until onResponse or onError runs. While set,
+	 * the send button is disabled and further sends are ignored.
+	 */
+	private boolean sending = false; //邀请发送中
 	
 	private void initViews(){
 		inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		returnButton = (Button) findViewById(R.id.renmai_add_email_return_btn);
         sendButton = (Button) findViewById(R.id.renmai_add_from_email_send);
         emailEdit = (EditText) findViewById(R.id.renmai_add_from_email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void initListeners() {
         returnButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Editing the address clears any format error shown on the field.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's send action (or Enter) invites exactly as the send button does.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        sendEmailInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 请求结束，允许再次发送
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
     }
 
     @Override
     public void onError(int errorCode, RequestType reqType) {
+        finishSending();
         AppUtils.dismissSmallProgress();
     }
 
     @Override
     public void onResponse(String response, RequestType reqType) {
-        // The dialog is dismissed before parsing. A malformed reply or a missing "success" key
-        // throws JSONException, which is only logged, leaving the screen open with no message
-        // shown.
+        // The send button is enabled again and the dialog is dismissed before parsing. A
+        // malformed reply or a missing "success" key throws JSONException, which is only logged,
+        // leaving the screen open with no message shown.
+        finishSending();
         try {
             AppUtils.dismissSmallProgress();
             JSONObject jsonObject = new JSONObject(response);
@@ -80,11 +131,19 @@
     
     //发送邮件邀请
     public void sendEmailInvite() {
-    	String email = emailEdit.getText().toString();
+    	// An invitation is already on its way; a second tap or Enter must not post it again.
+    	if (sending) {
+    		return;
+    	}
+    	// Spaces around the address are dropped, and what remains must look like one address.
+    	String email = emailEdit.getText().toString().trim();
     	Log.d("email=====", email);
-    	// Only an exactly empty string is rejected. Text made of spaces is sent as typed.
     	if (email.equals("")) {
         	AppUtils.showShortToast(this, "邮箱不能为空！"); 
+        	emailEdit.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        	emailEdit.setError("邮箱格式不正确！");
+        	emailEdit.requestFocus();
         } else {
         	//执行邮箱邀请
         	if (AppUtils.isNetworkAvailable(context)){
@@ -96,6 +155,8 @@
                 params.put("applyType", "email");
                 params.put("content", email);
          
+                sending = true;
+                sendButton.setEnabled(false);
                 sendPostRequest("Friend/applyMember/", params, RequestType.RENMAI_ADD_FROM_EMAIL);
 	        } else {
 	            Toast.makeText(context, "请检查网络设置...", Toast.LENGTH_LONG).show();
@@ -103,6 +164,13 @@
         }
     }
     
+    //隐藏输入法
+    private void hideKeyboard() {
+    	if (inputManager.isActive()) {
+    		inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,10 +179,8 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.renmai_add_from_email_send:
-            	// The keyboard is hidden even when the input is then rejected as empty.
-            	if (inputManager.isActive()) {
-            		inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-            	}
+            	// The keyboard is hidden even when the input is then rejected as empty or malformed.
+            	hideKeyboard();
                 sendEmailInvite();
                 break;
 
